When a CSV import goes wrong, the log says too little to tell why. A failure is logged as "CSV import error" without the point it reached in the file. A file with nothing but a header looks the same as one where every row was rejected, and an unrecognised header gives no hint of invisible characters in its column names. Make the log show where an import stopped, how many lines had been read, how long it took, how it ended and exactly which columns were found. Messages shown to the user and import results must stay as they are.

The import task does its job in a chain of steps: it opens the content URI, reads the header, detects the table, hands the reader to an import method and then resets timestamps. All of these share one catch block for Exception. That block logs "CSV import error" with the exception and records "Import failed: " plus its message. The stack trace shows which code threw, but nothing there says how far into the file the import had got.

That matters most for the import methods, which read the remaining lines in a loop I do not control from here. If a stream from a content provider breaks off or one value makes a parser throw, the useful question is which line to look at. An I/O error after 2 lines and one after 40,000 lines suggest quite different causes, and today they look alike unless the exception message happens to help.

The second gap is the zero-row case. When nothing is imported, the log has "Rows imported: 0" followed by the warning "No valid rows found in file". Those two lines appear for a file that holds only a header, for a file whose every row is refused, and also when the switch falls through to its default arm, which returns 0 in silence. The last would be a programming mistake, a table name detected but not handled, and it deserves a message of its own.

The third gap is the unknown format case. The log lists the expected device, heart rate and HRV columns, but next to them it does not list the names it actually parsed. A header can look right and still fail to match because of a byte order mark before the first name, a tab or a non-breaking space. None of these is visible in a plain log line, so whoever compares the lists sees no difference.

For the line position I want a count that needs no cooperation from the import methods. LineNumberReader from the standard library fits well: it is a BufferedReader, so the import methods that receive the reader today still accept it, and it counts each line it returns. The alternative is to have each import method report its own position, but that spreads the work over another class and four methods, and they can drift apart.

The count includes the header, because the header is read through the same reader. After an import method returns, the number of data lines is therefore the line number minus one. Blank lines count too, since the reader does not judge content. I print this number beside the imported rows and do not subtract one from the other and call the result "skipped": an import method may legitimately produce a number of rows that does not match lines one to one, and a derived figure would claim more than I know.

Take a file detected as HRV_SAMPLES with a header and five data lines, of which the import method accepts three. The present line reads "Import completed for HRV_SAMPLES. Rows imported: 3", which gives no sign that anything was left out. The new line reads "Import completed for HRV_SAMPLES. Rows imported: 3, data lines read: 5", assuming the method reads to the end. For a header-only file the warning becomes "No valid rows found in file for HRV_SAMPLES, data lines read: 0", while five refused rows give 5 in the same place.

For the step I keep a local string that is updated just before each part of the work: opening file, reading header, detecting format, importing rows of the named table, resetting timestamps. An enum would be heavier than five labels used only in log text deserve. Including the table name in the label also saves me from moving the table variable out of its inner block so that the catch can reach it. If an import method throws after 41 lines have been handed out, the log changes from "CSV import error" to "CSV import error while importing HEART_RATE_SAMPLES rows, after 41 lines read", with the same exception attached.

The timestamp step is worth its own label. It runs only after a positive row count, so an exception there is reported to the user as a failed import although the import method has already returned with rows. With the completion line and the step name together, that situation can be recognised from the log.

Opening can fail before a reader exists, either because openInputStream throws or because it returns null. The count must not dereference the reader then, so a small helper returns 0 when it is null. A diagnostic that throws inside the catch block would be worse than none, because the original error would never be recorded. For the same reason the column description passes each element through String.valueOf.

The description of the columns gives each position and name in square brackets and writes anything outside printable ASCII as a code such as <U+FEFF>. Brackets also expose leading and trailing spaces. If the first parsed name still carries a byte order mark, the log shows 0=[<U+FEFF>NAME] for a column called NAME. Whether the mark survives the header split is something I would have to check, but the description is right in both cases because it works on the array that format detection receives. It stays at debug level beside the expected lists.

At the end I log one outcome line for every run that reaches the return: last step, lines read, milliseconds and, on failure, the recorded message. The result is decided by errors[0], and the caller passes that same array both to this task and to the consumer of its result, so the log reflects what the consumer will find. Success goes out as info and failure as a warning, since the details of an exception are already logged as an error. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. An Error such as running out of memory still bypasses this line, as it bypasses the catch, and I leave that alone.

I deliberately do not log the content of data rows. They hold heart rate and similar health values, and a line number is enough for someone who has the file to find the row. The strings passed to setFirstString, the value written to the primary array and the returned boolean all stay the same. Only log wording changes, so a tool that matches the exact old text "CSV import error" as a whole message would need an update, though I think that is unlikely.

A test should pin down that the behaviour around the log is unchanged: a header-only file still records "No valid rows found in file" and returns false, a null stream still records "Cannot open file", and a throwing import method still yields "Import failed: " with its message. On the log side, it should check that data lines read is 0 for the header-only file, that a final line without a newline is counted, that the failure line names the right step, and that a header starting with a byte order mark shows its code if the split leaves it in place.

@@ -4,16 +4,17 @@
  * lines from the same reader. Outcomes go through a ContentHelper built from the counts and errors
  * arrays passed in: failures are reported with setFirstString and a positive row count is written
  * into the helper's primary array. call returns true when errors[0] is still null at the end, and
- * the reader is closed in every case.
+ * the reader is closed in every case. The log tells which step an import ended in, how many lines
+ * had been read by then and how long the run took; it never contains the data rows themselves.
  */
 package app.background;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.concurrent.Callable;
 
 import app.core.ContentHelper;
@@ -49,8 +50,12 @@
         ContentResolver resolver = outer.getContentResolver();
         Uri uri = this.uri;
         AppLogger.debug("CsvImportManager", "Starting CSV import: " + uri);
-        // Stays null unless the stream opens; the finally block closes it only when set.
-        BufferedReader reader = null;
+        long startNanos = System.nanoTime();
+        // Names the step in progress, so the log can tell where an import stopped.
+        String step = "opening file";
+        // Stays null unless the stream opens; the finally block closes it only when set. It counts
+        // the lines it hands out, including those read by the import methods.
+        LineNumberReader reader = null;
         try {
             try {
                 InputStream stream = resolver.openInputStream(uri);
@@ -62,7 +67,8 @@
                         importer.activityHost.setFirstString("Cannot open file");
                     }
                 } else {
-                    reader = new BufferedReader(new InputStreamReader(stream));
+                    step = "reading header";
+                    reader = new LineNumberReader(new InputStreamReader(stream));
                     String headerLine = reader.readLine();
                     // A null first line means the file has no content at all.
                     if (headerLine == null) {
@@ -82,9 +88,11 @@
                             AppLogger.debug("CsvImportManager", "Headers found: " + columns.length + " columns");
                             // detectFormat returns null when the header matches no known column
                             // set, and then nothing is imported.
+                            step = "detecting format";
                             String table = CsvImporter.detectFormat(columns);
                             if (table == null) {
                                 AppLogger.error("CsvImportManager", "Unknown CSV format - cannot match to DEVICES, HEART_RATE_SAMPLES, or HRV_SAMPLES");
+                                AppLogger.debug("CsvImportManager", "Found columns: " + describeColumns(columns));
                                 AppLogger.debug("CsvImportManager", "Expected DEVICE columns: " + String.valueOf(CsvImporter.deviceColumns));
                                 AppLogger.debug("CsvImportManager", "Expected HEART_RATE columns: " + String.valueOf(CsvImporter.heartRateColumns));
                                 AppLogger.debug("CsvImportManager", "Expected HRV columns: " + String.valueOf(CsvImporter.hrvColumns));
@@ -93,6 +101,7 @@
                                 }
                             } else {
                                 AppLogger.info("CsvImportManager", "Detected table type: " + table);
+                                step = "importing " + table + " rows";
                                 // The reader has already consumed the header, so each import
                                 // method sees only data rows; an unexpected table name yields 0,
                                 // which is reported below as no valid rows.
@@ -101,17 +110,26 @@
                                     case "RECORDING_CSV" -> importer.importRecordings(reader, columns);
                                     case "HEART_RATE_SAMPLES" -> importer.importHeartRates(reader, columns);
                                     case "HRV_SAMPLES" -> importer.importHrv(reader, columns);
-                                    default -> 0;
+                                    default -> {
+                                        AppLogger.error("CsvImportManager", "No import method for table type: " + table);
+                                        yield 0;
+                                    }
                                 };
-                                AppLogger.info("CsvImportManager", "Import completed for " + table + ". Rows imported: " + imported);
+                                // The header is the one line read before the import method ran.
+                                // Blank lines count as data lines here.
+                                int dataLines = linesRead(reader) - 1;
+                                AppLogger.info("CsvImportManager", "Import completed for " + table + ". Rows imported: " + imported
+                                        + ", data lines read: " + dataLines);
                                 // resetTimestamps runs only when at least one row was imported.
                                 if (imported > 0) {
+                                    step = "resetting timestamps";
                                     importer.resetTimestamps();
                                     if (importer.activityHost != null) {
                                         ((int[]) importer.activityHost.primary)[0] = imported;
                                     }
                                 } else {
-                                    AppLogger.warn("CsvImportManager", "No valid rows found in file");
+                                    AppLogger.warn("CsvImportManager", "No valid rows found in file for " + table
+                                            + ", data lines read: " + dataLines);
                                     if (importer.activityHost != null) {
                                         importer.activityHost.setFirstString("No valid rows found in file");
                                     }
@@ -123,15 +141,18 @@
             } catch (Exception error) {
                 // Every exception from opening, reading or importing ends here; a null message
                 // produces the text "Import failed: null".
-                AppLogger.error("CsvImportManager", "CSV import error", error);
+                AppLogger.error("CsvImportManager", "CSV import error while " + step
+                        + ", after " + linesRead(reader) + " lines read", error);
                 if (importer.activityHost != null) {
                     importer.activityHost.setFirstString("Import failed: " + error.getMessage());
                 }
             }
             // Succeeds when no error message was recorded
-            return errors[0] == null;
+            String recordedError = errors[0];
+            logOutcome(step, linesRead(reader), startNanos, recordedError);
+            return recordedError == null;
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader and stream; a close error
+            // Closing the LineNumberReader also closes the wrapped reader and stream; a close error
             // is only logged and does not change the returned result.
             if (reader != null) {
                 try {
@@ -142,4 +163,41 @@
             }
         }
     }
+
+    // Lines read so far, header included; 0 when the file was never opened.
+    private static int linesRead(LineNumberReader reader) {
+        return reader == null ? 0 : reader.getLineNumber();
+    }
+
+    // Logs how the import ended, with the recorded error message when it failed.
+    private static void logOutcome(String step, int linesRead, long startNanos, String recordedError) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        String progress = "last step: " + step + ", lines read: " + linesRead + ", took " + elapsedMillis + " ms";
+        if (recordedError == null) {
+            AppLogger.info("CsvImportManager", "CSV import succeeded (" + progress + ")");
+        } else {
+            AppLogger.warn("CsvImportManager", "CSV import failed (" + progress + "): " + recordedError);
+        }
+    }
+
+    // Lists the columns with their positions. Characters outside printable ASCII are written as
+    // their code, since a byte order mark or a stray tab cannot be seen in the log otherwise.
+    private static String describeColumns(String[] columns) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append("=[");
+            for (char c : String.valueOf(columns[i]).toCharArray()) {
+                if (c >= 0x20 && c <= 0x7e) {
+                    description.append(c);
+                } else {
+                    description.append(String.format("<U+%04X>", (int) c));
+                }
+            }
+            description.append(']');
+        }
+        return description.toString();
+    }
 }
